The Sobel filter writes raw gradient products to its output colour, and they leave the 0 to 1 range very easily. A full black-to-white step and one of half that contrast both end up as saturated red, so later stages cannot tell strong edges from moderate ones or recover a slanted edge's direction. Let whoever uses the filter adjust the gradient strength per instance, including while it is running, and refuse values that make no sense. Filters that leave the setting alone must render exactly as they do today.

The fragment shader builds Gx and Gy with the usual 1, 2, 1 weights and writes `dot(Gx, Gx)`, `dot(Gy, Gy)` and `0.5 * (1.0 + dot(Gx, Gy))` straight into `gl_FragColor`. Nothing normalises the gradients first. Each channel of Gx can reach 4, and the dot product sums three channels, so red can reach 48. The render target is probably an ordinary 8-bit texture, which clamps everything above 1, so most of that range is lost.

Two inputs show the loss. A vertical black-to-white step gives Gx = (4, 4, 4) and a red value of 48, while a step from black to mid grey gives Gx = (2, 2, 2) and a red value of 12. Both are stored as 1, with green 0 and blue 0.5. With a factor of 0.14 on the gradients, the same two steps give about 0.94 and 0.24 in red, so the difference in contrast survives.

Direction suffers too. A slanted white edge with Gx = (4, 4, 4) and Gy = (2, 2, 2) produces products of 48, 12 and 24, and all three output channels clamp to 1. That looks the same as a 45-degree edge. With 0.14 the channels become roughly 0.94, 0.24 and 0.74, and the 4 to 1 ratio between red and green is kept. A factor of 0.14 is enough for any input, because 48 times 0.14 squared is just under 1.

I want this as a `gradientScale` property that feeds a uniform. A constant baked into the shader string would be simpler, but it would change the picture for everyone and could not be adjusted while the filter runs. The class already has the right pattern in `offset`: look up the location in `initShaderHandles`, then upload in `passShaderValues`. A second uniform follows the same path, and a new value takes effect on the next pass without recompiling the program.

The factor belongs on Gx and Gy, not on the packed products. Scaling the gradients multiplies all three products by the same square, so their ratios hold, and blue keeps its `0.5 * (1.0 + v)` mapping with 0.5 meaning zero. Scaling the finished colour would shift that midpoint and break any stage that undoes the mapping. Alpha still comes from the centre pixel and is not scaled.

The default is 1, and multiplying by 1 leaves both vectors unchanged, so an untouched filter outputs what it does now. `CXComicEffectFilter` creates two instances through the no-argument constructor, which stays as it is, and each instance holds its own value. Any stage that compares red or green with a fixed threshold would need that threshold rescaled by the square of the factor once someone changes it, so the property's comment should mention the square.

The setter should accept only finite values above 0. Zero would flatten the output to red 0, green 0 and blue 0.5 everywhere. A negative value would give the same products as its positive counterpart, so it is more likely a mistake than a request. The comparison with 0 also rejects NaN. The property will probably be set from a UI thread while passes run on the GL thread, so I mark it `@Volatile`, which lets the next pass read the latest value.

A test should pin down that the default is 1, that 0, a negative number, NaN and infinity throw `IllegalArgumentException`, and that a rejected value leaves the previous one in place. With a GL context available, rendering the two vertical steps at 1 and at 0.14 and reading the pixels back would check the shader itself. The uniform name is worth covering there as well: a mismatch between the key and the shader source makes the lookup return -1, the upload is silently ignored, and the uniform stays at 0, which gives a flat image.

@@ -1,9 +1,10 @@
 /*
  * Computes a Sobel gradient of the input image on the GPU and packs products of the gradient into
- * the output colour. initShaderHandles looks up the offset uniform, and passShaderValues uploads
- * the size of one texel on each pass. The vertex shader turns that size into eight neighbour
- * coordinates, which the fragment shader samples. Red holds Gx·Gx, green Gy·Gy, blue Gx·Gy
- * remapped by 0.5*(1+v), and alpha is copied from the centre pixel.
+ * the output colour. initShaderHandles looks up the offset and gradientScale uniforms, and
+ * passShaderValues uploads the size of one texel and the gradient scale on each pass. The vertex
+ * shader turns the texel size into eight neighbour coordinates, which the fragment shader samples.
+ * Gx and Gy are multiplied by the gradient scale before packing. Red then holds Gx·Gx, green
+ * Gy·Gy, blue Gx·Gy remapped by 0.5*(1+v), and alpha is copied from the centre pixel.
  */
 package com.talvetra.doki.filter.comit
 
@@ -13,7 +14,24 @@
 
 class ComicSobelFilter : BasicFilter() {
     private val KEY_OFFSET = "offset"
+    private val KEY_GRADIENT_SCALE = "gradientScale"
     private var mOffsetHandle: Int = 0
+    private var mGradientScaleHandle: Int = 0
+
+    /**
+     * Factor applied to Gx and Gy before they are packed, so their products change with its square.
+     * At the default of 1 a black-to-white step gives Gx·Gx = 48, which an 8-bit target clamps to 1.
+     * At 0.14 or below no input clamps. A new value takes effect on the next pass.
+     */
+    @Volatile
+    var gradientScale: Float = 1.0f
+        set(value) {
+            // The first comparison also rejects NaN.
+            require(value > 0.0f && value < Float.POSITIVE_INFINITY) {
+                "gradientScale must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -21,6 +39,8 @@
         // must match the uniform name in getVertexShader: an unknown name yields -1, and GL
         // ignores uploads to location -1.
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
+        // KEY_GRADIENT_SCALE must match the uniform name in getFragmentShader in the same way.
+        mGradientScaleHandle = GLES20.glGetUniformLocation(programHandle, KEY_GRADIENT_SCALE)
     }
 
     override fun passShaderValues() {
@@ -29,15 +49,18 @@
         // writes into the currently bound program, so this must run while this filter's program is
         // in use.
         GLES20.glUniform2f(mOffsetHandle, 1.0f / width, 1.0f / height)
+        GLES20.glUniform1f(mGradientScaleHandle, gradientScale)
     }
 
     /**
      * Gx weights the -x column -1,-2,-1 and the +x column +1,+2,+1, and Gy does the same for the y
-     * rows. A pure red edge of strength 1 in x outputs red 1, green 0 and blue 0.5.
+     * rows. Both are then multiplied by gradientScale. A pure red edge of strength 1 in x outputs
+     * red 1, green 0 and blue 0.5 at scale 1, and red 0.25, green 0 and blue 0.5 at scale 0.5.
      */
     override fun getFragmentShader(): String {
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
+                "uniform float gradientScale;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 texCoordNegNeg;\n" +
                 "varying vec2 texCoordNegPos;\n" +
@@ -54,6 +77,8 @@
                 "    vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);\n" +
                 "    vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
                 "    vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
+                "    Gx *= gradientScale;\n" +
+                "    Gy *= gradientScale;\n" +
                 "    gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
                 "}\n"
     }
